In the season list on the detail screen, the current season is marked only by the resting colors of its button. As soon as that button gets TV focus, it takes the same focused colors as any other season, so a viewer moving along the row cannot tell which season is open. Accessibility services are not told either. Show a small visible mark on the current season that remains when the button is focused, and report to accessibility services whether each season is selected. Resting colors, labels, click behaviour and the initial focus target should stay as they are.

The button works out whether it stands for the current season and uses the answer in three places: the modifier, the container color and the content color. The modifier attaches selectedSeasonFocusRequester to the matching button, and the two color arguments give that button secondary and onSecondary instead of backgroundCard and textPrimary. Those colors are the only visible sign of which season is open.

That sign disappears at the moment it matters most on a TV. ButtonDefaults.colors is called with containerColor and contentColor only, so the focused colors come from the library defaults, and nothing in the call makes them depend on the season. A focused current season and a focused other season therefore look the same. Because the focus requester sits on the current season, that button is probably the first one to be focused, so the viewer can meet the ambiguity straight away.

Accessibility has the same gap for a different reason. The modifier carries a focus requester or nothing at all, and no semantics describe the selection. A screen reader gets the label and the fact that this is a button, but color is not something it can read out. Setting the selected semantics property on every button solves this, and setting it to false on the others is useful too, because it tells the listener that the row is a choice among seasons.

For the visible part, I consider passing season-dependent focused colors, since the call is already there. The trouble is that focus itself is shown by color: if the focused current season keeps secondary, it becomes harder to see that it has focus, and any third color needs a new theme decision. A small dot in front of the label is independent of that. I draw it with LocalContentColor, which the button sets to its present content color, so the dot always has the same contrast as the text, whether the button is resting or focused.

Three uses of the same comparison become five with the dot and the semantics, and the present code already writes it in two opposite forms: the modifier asks whether the numbers are equal, while the colors ask whether season is null or different. I compute isSelected once, before the button. Comparing the Int seasonNumber with the nullable season is enough, because a null season never equals an Int. The explicit null check can go without changing any outcome.

Take season = 2 and a button with seasonNumber 2. Today it rests in secondary with onSecondary text, and on focus it switches to the default focused colors with nothing left to mark it. With the new lines isSelected is true, the resting colors are the same, an 8 dp dot stands before the label in both states, and the semantics report it as selected. The button with seasonNumber 3 keeps backgroundCard and textPrimary, shows no dot and reports that it is not selected. If season is null, isSelected is false everywhere, so no button gets a dot or the focus requester, and every button rests in backgroundCard as it does now.

The dot has a cost in layout. With its 8 dp of end padding it adds 16 dp to the content of the current season's button, so neighbouring buttons move slightly when the selection changes. Reserving the same space on every button would avoid that, but it would leave the labels of all other seasons visibly off centre, which I find worse. Season 0 needs no special handling, because the dot sits beside the text and does not depend on which label is chosen.

A Compose UI test should render seasons 1, 2 and 3 with season = 2 and assert that only the second is selected, then repeat with season = null and assert that none is. It should also check that clicking season 3 still passes 3 to onSeasonSelected, and that requesting focus through selectedSeasonFocusRequester lands on season 2. The dot has no semantics of its own, so its appearance on a focused button has to be checked with a screenshot or by eye on a device.

@@ -1,19 +1,29 @@
 /*
  * Renders one season chip of a lazy list as a TV button for the season number at the given index.
  * Clicking passes that number to onSeasonSelected. The button matching the current season gets
- * selectedSeasonFocusRequester and secondary colors.
+ * selectedSeasonFocusRequester, secondary colors and a dot before its label that stays visible
+ * while the button is focused. Every button reports its selected state to accessibility services.
  */
 package com.sysalin.tv.ui.screens.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.theme.SysalinTheme
@@ -29,29 +39,40 @@
     fun LazyItemScope.Content(index: Int) {
         // The item must be a Number, or the cast throws. toInt truncates, so 2.0 becomes 2.
         val seasonNumber = (items[index] as Number).toInt()
+        // Without a current season (null) no button is selected.
+        val isSelected = seasonNumber == season
         Button(
             onClick = remember(onSeasonSelected, seasonNumber) {
                 { onSeasonSelected(seasonNumber) }
             },
-            modifier = if (season != null && seasonNumber == season) {
+            modifier = if (isSelected) {
                 Modifier.focusRequester(selectedSeasonFocusRequester)
             } else {
                 Modifier
-            },
+            }.semantics { selected = isSelected },
             colors = ButtonDefaults.colors(
-                containerColor = if (season == null || seasonNumber != season) {
+                containerColor = if (isSelected) {
+                    SysalinTheme.colors.secondary
+                } else {
                     SysalinTheme.colors.backgroundCard
+                },
+                contentColor = if (isSelected) {
+                    SysalinTheme.colors.onSecondary
                 } else {
-                    SysalinTheme.colors.secondary
-                },
-                contentColor = if (season == null || seasonNumber != season) {
                     SysalinTheme.colors.textPrimary
-                } else {
-                    SysalinTheme.colors.onSecondary
                 }
             ),
             content = {
                 val context = LocalContext.current
+                // Uses the current content color, so the dot stays visible in the focused colors.
+                if (isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(8.dp)
+                            .background(LocalContentColor.current, CircleShape)
+                    )
+                }
                 Text(
                     text = if (seasonNumber == 0) {
                         context.getString(R.string.season_specials)
